The example carries on silently when a step goes wrong. A loader that fails to place, or torches that the master slot refuses, only show up later as a confusing "No master" line or a bare exception at the final lookup. The example should stop at the step that failed, with a message saying where it happened and what was found there, so whoever runs it can see the cause.

Right now the example places three loaders in a loop and ignores each result. It then opens the middle one and hands 3 redstone torches to `safeInsert` on the master slot of `player.containerMenu`, ignoring the stack it gets back. Only after twenty ticks does it look at the world again. At that point it casts `level.getBlockEntity(middle)` to `MobLoaderBlockEntity` and calls `findMaster`.

Take a placement that is refused at x = 1. The use call then hits a position with no loader, so it probably opens no loader menu, and the torches go to whatever `containerMenu` happens to be. The cast of a null block entity succeeds, and `loader.findMaster()` then throws a NullPointerException at the very end, with no hint that placement was the cause.

Take a refusal at x = 0 or x = 2 instead. The run finishes normally, and the report shows a state that reads as a structure bug in the mod. The same goes for the torches. `safeInsert` consults `mayPlace`, and if the container rejects redstone torches the whole stack of 3 comes back. The world ticks without a master item, and the output ends in "No master", which looks like a failure of the master logic rather than of the insertion.

I want each step to check its own outcome where it happens. In the placement loop I build the `BlockPos` once per iteration and pass it to the context. Right after `place`, I check with `instanceof` that a `MobLoaderBlockEntity` sits there. If not, I throw an `IllegalStateException` naming the coordinates in the same "x 64 0" form the report already prints, together with the block state found there. Checking the block entity is better than inspecting the placement result: the rest of the example depends on the block entity existing, and the `instanceof` test needs nothing beyond what the file already calls. I considered guarding only the final cast instead, but by then the cause is twenty ticks and one menu interaction away. The loop check also guarantees the later cast at `middle` is safe, so that line can stay as it is.

For the torches I keep the stack that `safeInsert` returns. If it is not empty, I throw with the refused count out of 3 and the simple class name of the open menu. The class name matters because the likeliest reason for a refusal is that the use call did not open the loader's menu at all.

With the new checks, a refused placement at x = 0 stops the run with "No mob loader was placed at 0 64 0; the block there is " followed by the printed state, before any menu is opened. A full rejection of the torches stops with "3 of 3 redstone torches were refused by the master slot of" the open menu. When everything succeeds, the output is unchanged, since neither check prints anything. A test run of the example should still produce the three state lines and the master report exactly as before.

@@ -64,7 +64,14 @@
         // Each placement goes through the block's placement hooks, and setPlacedBy refreshes the
         // structure flags, so after the third loader all three count as one row.
         for (int x = 0; x < 3; x++) {
-            loaderItem.place(new BlockPlaceContext(level, player, new BlockPos(x, 64, 0)));
+            BlockPos pos = new BlockPos(x, 64, 0);
+            loaderItem.place(new BlockPlaceContext(level, player, pos));
+            // A refused placement leaves no loader behind, and every later step would then fail far
+            // from the cause, so the row is checked while it is built.
+            if (!(level.getBlockEntity(pos) instanceof MobLoaderBlockEntity)) {
+                throw new IllegalStateException("No mob loader was placed at " + x + " 64 0; the block there is "
+                        + level.getBlockState(pos));
+            }
         }
         BlockPos middle = new BlockPos(1, 64, 0);
         // On the server side this opens the loader's menu for the player, which is what
@@ -72,7 +79,14 @@
         level.getBlockState(middle).useWithoutItem(level, player, new BlockHitResult(new Vec3(1.5D, 65.0D, 0.5D), Direction.UP, middle, false));
         // safeInsert asks the slot's mayPlace first, and that asks the loader's container, so the
         // torches take the same path as a player's click.
-        player.containerMenu.getSlot(MobLoaderBlockEntity.SLOT_MASTER).safeInsert(new ItemStack(Items.REDSTONE_TORCH, 3));
+        // Whatever safeInsert hands back was refused; without the torches the row has no master and
+        // the report would only say "No master", so a refusal stops the example here.
+        ItemStack leftover = player.containerMenu.getSlot(MobLoaderBlockEntity.SLOT_MASTER)
+                .safeInsert(new ItemStack(Items.REDSTONE_TORCH, 3));
+        if (!leftover.isEmpty()) {
+            throw new IllegalStateException(leftover.getCount() + " of 3 redstone torches were refused by the master slot of "
+                    + player.containerMenu.getClass().getSimpleName() + "; was the loader's menu opened?");
+        }
         // Twenty ticks is one second, the period after which the tests see a master's first pass.
         for (int tick = 0; tick < 20; tick++) {
             server.tickServer();
